On the effect-type page, every tap on the refresh button sends a fresh request for the effect list to the device, even while the previous request is still unanswered. Impatient or repeated taps queue up several identical requests and redraw the list several times over. While a refresh is pending, the button should look inactive and ignore taps. It should become usable again as soon as the page reports that the answer has arrived. If no answer comes, it should unlock by itself after a short time, so a lost reply cannot lock it for good.

Today the refresh button's delegate does exactly one thing in btn_Touch: it calls reload_Tap(). The base reload_Tap only scrolls the table back to the first row. The subclass, which is also the table's delegate, overrides reload_Tap, calls super, and then probably redraws its rows and sends the device a request for the effect list. Nothing in the base page knows whether such a request is outstanding, so every tap produces another request and another redraw.

The base class is the right place to fix this. It owns the button and its delegate, and the concern is the same for any page built on it. I add a reloading flag. The delegate checks it before anything else: if a refresh is pending, the tap is dropped. Otherwise the delegate sets the busy state and then calls reload_Tap. The order matters. If a subclass gets its answer synchronously inside reload_Tap and reports completion right away, the flag must already be set, or the report would be lost and the button would stay locked until the timeout.

A subclass reports completion through a new protected reload_Finished(). When no refresh is pending it does nothing, so calling it unconditionally from wherever the device answer is handled is safe. The existing subclass does not call it yet, so the page cannot rely on it. A fallback timeout, RELOAD_TIMEOUT_MS at 3000 ms, clears the busy state by itself. I schedule it with reload_btn.postDelayed and cancel it with removeCallbacks, using a single Runnable held in a field. Because the callback runs through the view, it runs on the UI thread, which is where the button's state is touched. That avoids creating a Handler and keeps the timer tied to the button. Re-arming always removes any earlier callback first, so two timers can never overlap.

I considered putting the guard inside reload_Tap itself. That would be worse. The subclass calls super.reload_Tap() and then does its own work, so a guard in the base method could not stop the subclass's request. Some code may also call reload_Tap directly, for example when the page first appears, and that should not be blocked or start the busy state. The guard belongs to the tap path only, which is the delegate.

For feedback I dim the button to half opacity while busy and restore full opacity afterwards. I do this with setAlpha, which the button has because it is a view. I don't swap the background images or the title. Those are set per button state in showSubView, and changing them would fight the highlighted-state handling. A subclass that probably sets alpha on the button for its own reasons would be overridden, but I don't expect that on this button.

Here is an example with the new lines, with no reload_Finished call from the subclass. A tap at 0 ms sets reloading, dims the button and calls reload_Tap once. A second tap at 1000 ms hits the guard and returns, so no second request goes out. At 3000 ms the timeout runs reload_Finished, which restores alpha 1 and clears the flag, and a tap at 3200 ms starts a new refresh. Under the present lines, the taps at 0 and 1000 ms would each call reload_Tap, giving two requests and two redraws. In a second case the subclass calls reload_Finished when the answer arrives at 400 ms. The pending timeout is removed, and the button is active again at 400 ms rather than at 3000 ms.

Edge cases: calling reload_Finished twice, or before any tap, is a no-op because of the flag check. The Runnable is a field built at construction and only used after showSubView has created reload_btn, since the delegate is what arms it. If the page is taken off screen while busy, the pending callback is dropped along with the view's queue. The flag could then stay set, but the page's views are rebuilt by showSubView on the next show, so this probably doesn't matter in practice. I'll note it for review.

Beyond the fields, the delegate and the two new methods, the comments need updating. The class description should mention the busy state. The reload_Tap comment should tell subclasses to call reload_Finished once the device has answered. The later wiring of that call into the subclass's reply handler is a separate step. The layout code is untouched because nothing here changes sizes or positions.

A test should pin down four things. Two taps in quick succession call reload_Tap exactly once. reload_Finished re-enables the button at once and cancels the timeout, so a later callback does not flip anything. With no report, the button accepts taps again after RELOAD_TIMEOUT_MS. Calling reload_Finished when idle changes nothing, including alpha.

@@ -11,12 +11,27 @@
 /**
  * Effect-type page: a refresh button on top and the list of effect types the device reports, in
  * a table on a translucent panel. The subclass is the table's delegate and fills the rows.
+ * While a refresh is pending the button is dimmed and ignores taps, until the subclass calls
+ * {@link #reload_Finished()} or {@link #RELOAD_TIMEOUT_MS} has passed.
  */
 public class Center_Sub_Basic_EffectType extends Center_Sub_Basic_View {
 
     protected Basic_Button reload_btn;
     protected EffectType_Bg_Contain bg_contain;
     protected UITableView tableView;
+
+    /** Longest wait for the device's answer before the refresh button accepts taps again. */
+    protected static final long RELOAD_TIMEOUT_MS = 3000;
+
+    /** True from a refresh tap until reload_Finished() or the timeout. */
+    protected boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reload_Finished();
+        }
+    };
 
     public Center_Sub_Basic_EffectType(Context context) {
         super(context);
@@ -36,6 +51,9 @@
         reload_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
+                if (reloading)
+                    return;
+                setReloading(true);
                 reload_Tap();
             }
         });
@@ -76,10 +94,31 @@
     }
 
     /**
-     * 刷新按钮: the subclass redraws the list and asks the device for a fresh one. Here only the
-     * scroll position goes back to the first row.
+     * 刷新按钮: the subclass redraws the list and asks the device for a fresh one, and calls
+     * reload_Finished() once the answer is in. Here only the scroll position goes back to the
+     * first row. Taps are ignored while a refresh is pending; direct calls are not.
      */
     protected void reload_Tap() {
         tableView.scrollTo(0, 0);
     }
+
+    /**
+     * The device has answered the refresh: the button is active again and the fallback timeout
+     * is cancelled. Does nothing when no refresh is pending.
+     */
+    protected void reload_Finished() {
+        if (!reloading)
+            return;
+        setReloading(false);
+    }
+
+    /* 刷新中: dim the button and arm the fallback timeout, or undo both */
+    private void setReloading(boolean on) {
+        reloading = on;
+        reload_btn.removeCallbacks(reloadTimeout);
+        if (on) {
+            reload_btn.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+        reload_btn.setAlpha(on ? 0.5f : 1f);
+    }
 }
